The end-of-game figures are computed in plain int arithmetic and can silently wrap. For a long, high-scoring game the product of score, level and 100 overflows, so the speed bonus comes out far too small or even negative, and the rank built on it is inflated. A very large elapsed time can also wrap the tenths value to a negative number, and that would pass as a sprint record. These bad values are then stored as best results and saved. The bonus, rank and time should be correct wherever they fit an int, and held at a sensible limit where they do not.

Right now the constructor derives three values inline. The bonus is `( this.score * this.level * 100 ) / 1789110` when lines were cleared, otherwise 0. The rank is `this.score / ( 1192 + ( this.bonus / 2 ) )`. The time is `(int) ( ms / 100L )`. Every step except the time division runs in int, and the time result is narrowed from long with a bare cast. None of it checks its range.

The bonus multiplication is the main cause. The product of score, level and 100 passes Integer.MAX_VALUE once score times level goes above about 21.4 million, and a strong player can reach that at a high level. Take score 2,000,000 at level 15 with lines cleared. The true product is 3,000,000,000. In int it wraps to -1,294,967,296, so the bonus becomes -723 instead of 1676. The rank divisor then shrinks to 1192 + (-361) = 831 and gives a rank of 2406, where the correct divisor of 2030 gives 985. In Game Selection mode both wrong numbers go into bestSpeed and bestRank, and savePrefs writes them out.

A larger case shows the wrap can also land positive and still be wrong. With score 3,000,000 at level 20 the product 6,000,000,000 wraps to 1,705,032,704. That yields a bonus of 953 instead of 3353 and a rank of 1798 instead of 1046. No later check can catch this, because the value looks reasonable.

The time has the same weakness in a different spot. ms arrives as a long, probably an elapsed time from the score keeper. `ms / 100L` is fine as a long, but the int cast drops the high bits. For ms = 300,000,000,000 the quotient 3,000,000,000 becomes -1,294,967,296. In Sprint mode, with lines at or below 0, that negative time passes `this.tenths <= GameScreen.sprintBestTime` and replaces the stored best. A bogus or uninitialised start time upstream would be enough to trigger it.

I want each derivation in its own small static helper, with the magic numbers named as private constants. The constructor then reads as "capture, derive, check record". I prefer that to widening the existing expressions inline with casts. The bonus needs two separate guards plus a clamp, and packing all of that into one ternary in the constructor would hide the intent. The constants and helpers are private, so the public fields, the constructor signature and what ResultScreen and the score keeper read all stay as they are.

In computeBonus the product of score and level is formed as a long, which always fits because two ints multiply to at most about 2^62. Multiplying by 100 can still overflow a long for extreme inputs, so I compare against Long.MAX_VALUE / 100 first and return Integer.MAX_VALUE past that point. Below that point the scaled value divided by 1789110 can still be larger than an int, up to about 5e12, so the result is clamped to Integer.MAX_VALUE. With no lines cleared it stays 0, exactly as the current ternary does. A product of zero or less also gives 0. A zero product gives 0 today too. A negative product only comes from a negative score or level, which the game probably never produces, and a negative speed bonus has no meaning anyway. This is one of two deliberate changes beyond overflow, the other being that toTenths turns a negative time into 0, and it only applies to inputs the game should not create.

Because the bonus is now never negative, computeRank can keep the same formula unchanged. The divisor is at least 1192, and 1192 plus half of Integer.MAX_VALUE still fits an int, so the rank needs no widening of its own. The mode switch stays exactly as it is, including the `>=` tie rule and the Sprint condition. Only the inputs to those comparisons become trustworthy. bestSpeed and bestRank keep receiving `this.bonus` and `this.rank`.

For toTenths I divide in long and clamp into 0 .. Integer.MAX_VALUE. An overflowing time becomes the largest int, which can no longer undercut a real best time. A negative duration becomes 0 instead of a negative or wrapped value. It is still a suspicious input, and whether an instant time should count as a sprint record is outside this change. If sprintBestTime starts at Integer.MAX_VALUE, a clamped time would tie it and count as a record under the existing `<=` rule. I still have to check that default, but it is no worse than today and only happens on absurd inputs. I also update the constructor's doc comment so it says the derived values are computed without wrapping.

The existing test expectations hold. New ScoreEntry(500, 2, 3, 0) has product 1000, so the bonus is 100000 / 1789110 = 0 as before. The rank is 500 / 1192 = 0, and tenths is 0. New ScoreEntry(70, 1, 0, 60000) gets bonus 0 because no lines were cleared, and tenths comes out as 600 exactly as before, so the Sprint comparison sees the same numbers. In every case where the old arithmetic did not overflow and no input was negative, the new helpers return the same value, since they use the same operations in a wider type.

A test should pin the overflow cases down directly, comparing against values worked out with exact arithmetic. ScoreEntry(2000000, 15, 10, 0) should yield bonus 1676 and rank 985. ScoreEntry(3000000, 20, 100, 0) should yield bonus 3353 and rank 1046. An extreme case such as Integer.MAX_VALUE for both score and level should give a bonus of Integer.MAX_VALUE without throwing. On the time side, an ms of 300,000,000,000 should give tenths of Integer.MAX_VALUE, and an ms of -500 should give 0. One case should also run in Sprint mode and confirm that the huge time does not become a record when the stored best is an ordinary value.

@@ -25,8 +25,23 @@
   /** Is this a new high score? */
   public boolean isRecord;
   
+  /** Scale applied to score times level for the speed bonus. */
+  private static final long BONUS_SCALE = 100L;
+  
+  /** Divisor for the scaled speed bonus. */
+  private static final long BONUS_DIVISOR = 1789110L;
+  
+  /** Base value of the rank divisor. */
+  private static final int RANK_BASE = 1192;
+  
+  /** Milliseconds in one tenth of a second. */
+  private static final long MS_PER_TENTH = 100L;
+  
   /**
    * Constructor for ScoreEntry class.
+   * The bonus, rank and time are derived without int overflow; values
+   * that do not fit an int are held at Integer.MAX_VALUE, and the bonus
+   * and time are never negative.
    */
   public ScoreEntry( int score, int level, int lines, long ms )
   {
@@ -36,13 +51,14 @@
     this.lines = lines;
     
     // calculate the speed bonus, only when lines were cleared
-    this.bonus = ( this.lines > 0 ) ? (( this.score * this.level * 100 ) / 1789110 ) : 0;
+    this.bonus = computeBonus( this.score, this.level, this.lines );
     
     // the rank is the score divided by a base value plus half the bonus
-    this.rank = this.score / ( 1192 + ( this.bonus / 2 ) );
+    this.rank = computeRank( this.score, this.bonus );
     
     // 12345 ms gives 123.
-    this.tenths   = ( (int) ( ms / 100L ) );
+    // Out-of-range times are clamped instead of wrapping to a negative value.
+    this.tenths   = toTenths( ms );
     
     // check for new highscore with appropriate game mode
     this.isRecord = false;
@@ -89,4 +105,56 @@
     // store game prefs
     bluelava.savePrefs();
   }
+  
+  /**
+   * Calculates the speed bonus in long arithmetic, kept within
+   * 0 .. Integer.MAX_VALUE.
+   */
+  private static int computeBonus( int score, int level, int lines )
+  {
+    // no bonus unless lines were cleared
+    if ( lines <= 0 )
+    {
+      return 0;
+    }
+    
+    // a zero or negative product earns no bonus
+    long product = (long) score * (long) level;
+    if ( product <= 0L )
+    {
+      return 0;
+    }
+    
+    // guard the scale step, which could overflow a long for extreme inputs
+    if ( product > ( Long.MAX_VALUE / BONUS_SCALE ) )
+    {
+      return Integer.MAX_VALUE;
+    }
+    
+    long bonus = ( product * BONUS_SCALE ) / BONUS_DIVISOR;
+    return ( bonus > Integer.MAX_VALUE ) ? Integer.MAX_VALUE : (int) bonus;
+  }
+  
+  /**
+   * Calculates the rank. The bonus is never negative, so the divisor is
+   * at least RANK_BASE and cannot overflow.
+   */
+  private static int computeRank( int score, int bonus )
+  {
+    return score / ( RANK_BASE + ( bonus / 2 ) );
+  }
+  
+  /**
+   * Converts milliseconds to tenths of a second, kept within
+   * 0 .. Integer.MAX_VALUE.
+   */
+  private static int toTenths( long ms )
+  {
+    if ( ms <= 0L )
+    {
+      return 0;
+    }
+    long tenths = ms / MS_PER_TENTH;
+    return ( tenths > Integer.MAX_VALUE ) ? Integer.MAX_VALUE : (int) tenths;
+  }
 }
